The replacement-person list in ppRy decides which colleagues may stand in by checking their permission on the service named in the ssServ parameter of the sheet's service_url. That name is only found when ssServ is followed by another parameter. When ssServ is the last parameter, or the URL ends in a fragment, no name is found, so every candidate is checked against no service. A parameter whose name merely ends in "ssServ" is also wrongly taken. The service name should be read as the real ssServ query parameter wherever it sits in the URL.

Today ppRy loads the sheet's csc JSON into a map, takes service_url from it and gets the service name with StringUtils.substringBetween(url, "ssServ=", "&"). That name goes to UserU.chkSauthByRyid for every same-department colleague, and only colleagues who pass the check reach the option list. Whether the right people are offered therefore depends on this one line.

substringBetween only returns text when both delimiters are present. For "x?ssServ=abc&y=1" it gives "abc", which is the example in the comment. For "x?ssServ=abc", which is just as valid a URL, no "&" follows the value, so it returns null. The permission check then runs with a null service name. What chkSauthByRyid does with null still has to be checked, but it can hardly mean "has rights to service abc", so the list most likely comes back empty or wrong. The result depends on where ssServ happens to sit among the parameters, which is an accident of how the URL was typed.

The same call has two smaller flaws. The delimiter is a plain substring, so "x?yssServ=abc&" also yields "abc" even though the parameter is called yssServ. A fragment is not treated as an end marker either: "x?ssServ=abc#top" has no "&" and gives null. If a "&" did come after the "#", the fragment text would end up inside the name.

I want the value of the parameter literally named ssServ. My approach is to take the query part, which is everything after the first "?", or the whole string when there is no "?". This keeps today's result for a bare "ssServ=abc&y=1", which substringBetween also handles. I then cut that query at the first "#", split it on "&" and return the text after "ssServ=" from the first piece that starts with it. Taking the first match keeps the current behaviour when the parameter appears twice, because substringBetween also stops at the first occurrence. A blank URL gives null, as substringBetween does for a null input, so an absent service_url is no worse than today.

I put this in a small private static helper beside the other methods instead of stacking another substringBefore call onto the existing line. The rule "parameter boundary, then value up to & or # or end" is clearer as a loop than as chained substring calls, and each case can be tested on its own. I considered full URL parsing with java.net.URI, but service_url values are probably relative paths or partly formed strings that URI would reject, and the current code never assumed a well-formed URI. Plain string handling matches what the method already does. The helper uses only StringUtils and String methods that the file already relies on, so no import is needed.

Examples under the new lines: "x?ssServ=abc&y=1" still gives "abc". "x?ssServ=abc" gives "abc" where it used to give null. "x?ssServ=abc#top" gives "abc" where it used to give null. "x?yssServ=abc&" gives null where it used to give "abc", because yssServ is a different parameter. That last change is deliberate, and an "ssServ=" that sits inside another parameter's value or after "#" is likewise no longer taken, so callers see less than before in those cases too. An empty value, "x?ssServ=&y=1", gives "" both before and after.

Nothing else in ppRy changes. The department query, the proxy substitution and the rethrow of exceptions stay as they are. If csc itself is missing, the map is null and bl.get throws exactly as it does now; that is a separate concern I am not touching. I also correct the comment above the line, which currently describes the "&"-terminated rule and would otherwise be false.

A test should pin down the helper on at least these inputs: a trailing ssServ, ssServ followed by another parameter, a fragment after the value, a URL without "?", a parameter whose name only ends in ssServ, and a blank URL returning null. At the ppRy level, a sheet whose service_url ends with the ssServ value should now list the same colleagues as one where another parameter follows.

@@ -89,9 +89,10 @@
 			sh.setShid(shid);
 			gdba.doSelPoByPo(sh, Collections.singleton("csc"));
 	        Map<String,String> bl = new Gson().fromJson(sh.getCsc(), new TypeToken<Map<String, String>>(){}.getType());
-	        // The service name is the text between "ssServ=" and "&" in service_url; for example
-	        // "x?ssServ=abc&y=1" gives "abc".
-	        String servName = StringUtils.substringBetween(bl.get("service_url"),"ssServ=", "&");
+	        // The service name is the value of the ssServ query parameter in service_url, ending at
+	        // the next "&", a "#" or the end of the url; "x?ssServ=abc&y=1" and "x?ssServ=abc" both
+	        // give "abc".
+	        String servName = servNameOf(bl.get("service_url"));
 			// 准备同部门的可替换人员
 			SqlCmd sqlc = new SqlCmd();
 			String sql;
@@ -138,6 +139,24 @@
 		return result;
 	}
 	/**
+	 * 从service_url中取ssServ参数的值, 没有该参数时返回null
+	 */
+	private static String servNameOf(String serviceUrl) {
+		if(StringUtils.isBlank(serviceUrl))
+			return null;
+		// Only the query part counts; without "?" the whole string is taken as the query.
+		int q = serviceUrl.indexOf('?');
+		String query = q < 0 ? serviceUrl : serviceUrl.substring(q + 1);
+		// A fragment after "#" belongs to no parameter.
+		query = StringUtils.substringBefore(query, "#");
+		// Match whole parameter names so that e.g. "yssServ=" is not taken for "ssServ=".
+		for(String parm : StringUtils.split(query, '&')) {
+			if(parm.startsWith("ssServ="))
+				return parm.substring("ssServ=".length());
+		}
+		return null;
+	}
+	/**
 	 * 根据key获取可选人员
 	 */
 	public Map<Integer,Map<String,String>> ryByKey() {
